Opening the coin-reward dialog does all its banner-ad work on the main thread inside onViewCreated, before the coin amount, cash equivalent and gold total are filled in. Slow ad setup therefore holds back the reward itself. The cash text also does exact decimal arithmetic for amounts that end up as a fixed string.

View creation should finish without waiting for the ad, and the cash text should do only the work its result needs. Displayed texts and rounding must stay identical. The banner may appear slightly later, and must not start once the dialog is destroyed.

The path that matters here is onViewCreated, because everything in it runs on the main thread while the user waits for the reward to appear. When coinBeanItem is set, the first thing that happens is the ad: the container is looked up, AppState is asked whether rewards are disabled, an AdWorker is built with its request, params and listener, and show() is called on it. Only after that does the code move on to the amounts. Whatever time the ad library takes is added directly to view creation.

The existing catch block shows that the ad was always meant to be optional: an exception there must not stop the amounts. That protects against failure but not against slowness. A worker that takes long to construct or show delays the numbers just as surely as a thrown exception would have removed them. The ad should be independent of the amounts in time as well as in failure.

The smallest idea is to move the ad block below the amounts. That fixes the order but not the cost, since onViewCreated would still return only after show() does. Moving the work to a background thread is no good either: the worker is handed a FrameLayout and an Activity, and it probably expects the main thread. What I want is the same thread, a later turn.

The class already has the right tool. It creates a MainScope in onViewCreated and cancels it in onDestroy. Launching on that scope always goes through the main dispatcher, so the block runs in a later main-thread message, once the current call has returned. Posting a runnable to the container would also defer the work, but then I would have to keep the runnable and remove it by hand, or check for a destroyed dialog inside it. The scope gives me that through cancellation.

I should be exact about what this promises. The launched block runs after onViewCreated has returned, so the amounts are already set. It does not promise that a frame has been drawn first, because a main-dispatcher message can still come ahead of the first layout pass. The ad work also costs the same in total. What goes away is view creation waiting for it, and I don't want the comments to claim more than that.

Deferring raises the question of when the inputs are read. The header says coinBeanItem and adPositionId must be assigned before the view is created because onViewCreated reads them only then. If the launched block read adPositionId itself, a later assignment could slip into the request. So I copy the request id, the position id and the unit id into locals before launching, and the block uses only those. The AppState check also stays where it is, in the synchronous part. hostActivity is read when the worker is built, which is now slightly later.

Destruction is the next edge. Today onDestroy destroys the worker, nulls it and then cancels the scope. With a queued block, cancellation becomes important: if the dialog goes away before the block has had its turn, it must not build a worker that nobody will destroy. Both run on the main thread, so they cannot interleave, but I prefer to cancel first. That way a destroy() that throws cannot leave the queued banner alive. The comment there also needs to change, because the worker reuse it mentions now happens in the queued block.

There is a related case when onViewCreated runs a second time on the same dialog without a destroy in between. The present code simply overwrites coroutineScope with a new one. That was harmless while nothing was queued on it, but now the old scope could hold a banner aimed at the previous container, and onDestroy could no longer reach it. Cancelling the earlier scope before creating the new one closes that gap with a single safe call, which does nothing the first time.

The adWorker ?: reuse stays, so an existing worker is shown again instead of being rebuilt. Construction itself moves into a small private function that takes the container and the request and returns the configured worker with its listener attached. Inside a coroutine nested in an apply, one long expression with two labelled receivers would be hard to read, and the function keeps the launched block down to reuse, build and show. The try/catch goes inside the launch, because a catch around the launch call would not see an exception thrown later. Building the request stays inside it too, so ad exceptions are still swallowed as they are now.

The second cost is the cash text. The code constructs BigDecimal(value), scales it to two places, and only then, inside run, looks at value to decide what to show. For values at or below zero, and for values up to and including 0.01, the scaled number is thrown away and a fixed string is used. Constructing a BigDecimal from a double expands the exact binary fraction, which is a lot of digits for nothing. Deciding first and building the number only in the branch that prints it removes that work. It is a much smaller saving than the ad, but it sits on the same path.

Take 50 coins. The value is 0.005, so today a BigDecimal is built and rounded, and then the last branch returns the fixed string. With the new order the value fails both earlier conditions and goes straight to that same string without any BigDecimal. For 100 coins the value equals 0.01, which is not greater than 0.01, so it also takes the last branch, before and after. For 12345 coins the value is 1.2345 and both versions show 约1.23元.

I considered going further and replacing the BigDecimal with integer arithmetic or BigDecimal.valueOf, and I am deliberately not doing it. For 150 coins the value is the double nearest to 0.015, which lies a hair below it, so the exact constructor rounds to 0.01. Working on the decimal digits would see a true tie at 0.015, and half-even would give 0.02. This is a money figure shown to the user, so a faster route that changes it is not acceptable. A comment next to the conversion should say so, because the shortcut looks tempting.

What callers can notice is limited to timing. The banner starts a little later than before, and if the dialog is destroyed before the queued turn it never starts at all, which is the outcome I want. The amounts, the fixed strings and the conditions for skipping the ad are all unchanged. The header should mention the later turn, since it currently reads as if the banner were shown as part of view creation.

A test should pin down three things. With the main dispatcher paused, the amounts are filled after onViewCreated and no worker has been shown; once it advances, the worker is shown once with the ids that were set at creation, even if adPositionId changes in between. Destroying the dialog while the block is queued must leave no worker behind. For the text, 0, 50, 100, 150 and 12345 coins cover both fixed strings, the 0.01 boundary, the near tie and an ordinary amount.

@@ -1,9 +1,10 @@
 /*
  * Shows the coin-reward result dialog. After the base setup, it wires a throttled continue button
  * to finishCallback. If coinBeanItem is set, it fills in the coin amount, its cash equivalent and
- * the gold total, and shows a banner ad in the ad container. coinBeanItem and adPositionId must be
+ * the gold total, and queues a banner ad for the ad container. The ad is built and shown in a later
+ * main-thread turn, so view creation does not wait for it. coinBeanItem and adPositionId must be
  * assigned before the view is created, because onViewCreated reads them only then. The AdWorker
- * and the MainScope created there are released in onDestroy.
+ * and the MainScope are released in onDestroy, which also drops an ad that is still queued.
  */
 package com.obraren.weather.dialog
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import unnamed.AdWorkerListener
 import unnamed.AppState
 import unnamed.CoinBeanItem
@@ -63,14 +65,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Nulling the worker pairs with the adWorker ?: reuse in onViewCreated. The MainScope
-        // created there is cancelled as well.
+        // The scope is cancelled first, so that a banner still queued by onViewCreated never
+        // starts for a destroyed dialog. Nulling the worker pairs with the adWorker ?: reuse in
+        // that queued block.
+        coroutineScope?.cancel()
         adWorker?.destroy()
         adWorker = null
-        coroutineScope?.cancel()
     }
 
     var coinBeanItem: CoinBeanItem? = null
+
+    /**
+     * Builds the worker that shows the banner in [adLayout]. Its listener receives both the worker
+     * and this dialog.
+     */
+    private fun buildBannerWorker(adLayout: FrameLayout, request: SceneAdRequest): AdWorker {
+        val params = AdWorkerParams().apply {
+            setBannerContainer(adLayout)
+        }
+        return AdWorker(hostActivity, request, params, null).apply {
+            setListener(AdWorkerListener(this, this@`DialogHelper$RedPacketFlowDialog`))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,26 +99,31 @@
                     }
         }
         trace(StringDecoder.decode("qiAhQZ67e3027EBKyr+/aFP75iGZqx6vBz9U7CskZsv+/xvdexG/GTkgC3u14Qz5"))
+        // A scope left from an earlier view is cancelled, so that its queued banner cannot start in
+        // a container that has been replaced.
+        coroutineScope?.cancel()
         coroutineScope = MainScope()
         coinBeanItem?.apply {
 
             val adLayout = requireView().findViewById<FrameLayout>(R.id.ldgc_ad_container)
             // The ad is skipped when the container is missing or AppState reports rewards
-            // disabled. An exception while building or showing it does not stop the amounts below
-            // from being filled in.
+            // disabled. Building and showing it is queued for a later main-thread turn, so the
+            // amounts below are filled in first and view creation does not wait for the ad.
             if (adLayout != null && !AppState.isRewardDisabled()) {
-                try {
-                    // An existing worker is reused rather than rebuilt. Its listener receives both
-                    // the worker and this dialog.
-                    adWorker = adWorker
-                            ?: AdWorker(this@`DialogHelper$RedPacketFlowDialog`.hostActivity, SceneAdRequest(requestId.toString(), SceneAdPath(adPositionId, adUnitId)), AdWorkerParams().apply {
-                        setBannerContainer(adLayout)
-                    }, null).apply {
-                        setListener(AdWorkerListener(this, this@`DialogHelper$RedPacketFlowDialog`))
+                // Read now, so that values assigned after view creation do not reach the request.
+                val adRequestId = requestId.toString()
+                val positionId = adPositionId
+                val unitId = adUnitId
+                coroutineScope?.launch {
+                    // The try has to be inside the launch to catch what the ad throws later.
+                    try {
+                        // An existing worker is reused rather than rebuilt.
+                        adWorker = adWorker ?: buildBannerWorker(adLayout,
+                                SceneAdRequest(adRequestId, SceneAdPath(positionId, unitId)))
+                        adWorker?.show()
+                    } catch (ign: Exception) {
+
                     }
-                    adWorker?.show()
-                } catch (ign: Exception) {
-
                 }
             }
 
@@ -116,17 +137,15 @@
                 // Converts coins at 10000 per unit and rounds half-even to two decimals. For
                 // example, 12345 coins gives 1.2345, shown as 约1.23元.
                 val value = (itemCoinAmount / 10000.0)
-                val valueStr = BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).run {
-                    // Zero or negative values, and values of 0.01 or less, use fixed replacement
-                    // strings instead of the rounded number. For example, 100 coins gives exactly
-                    // 0.01 and takes the last branch.
-                    if (value <= 0) {
-                        StringDecoder.decode("l8zVcczAU6RMoIbEPtSZ8w==")
-                    } else if (value > 0.01) {
-                        toString()
-                    } else {
-                        StringDecoder.decode("JfGFTxJSluxBqqXAlFUYMQ==")
-                    }
+                // Zero or negative values, and values of 0.01 or less, use fixed replacement
+                // strings, and no BigDecimal is built for them. For example, 100 coins gives
+                // exactly 0.01 and takes the last branch.
+                val valueStr = when {
+                    value <= 0 -> StringDecoder.decode("l8zVcczAU6RMoIbEPtSZ8w==")
+                    // Rounds the exact binary value. Rounding the decimal digits instead would
+                    // change results: 150 coins shows 0.01 here, but 0.015 would round to 0.02.
+                    value > 0.01 -> BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_EVEN).toString()
+                    else -> StringDecoder.decode("JfGFTxJSluxBqqXAlFUYMQ==")
                 }
                 text = StringBuilder().apply {
                     append('约')
